When a product has no attributes, the parameters screen shows only an empty table area, with no hint of what happened. It looks as if the screen failed to load. Whether the attribute list is missing or simply empty, the screen should say plainly that there are no parameters. The single line should use the same look as the other table rows.

Today onCreate takes the ItemList from the "product_attribute" extra, calls getItems, and builds table rows only inside the `if (parameters != null)` block. A null list skips the block entirely. An empty list enters it, but the for loop runs zero times because `i < parameters.size()` is false at once. Either way nothing is added to `product_parameters_table`, and the user sees a header and a blank body. The field comment even documents this: a null item list leaves the table empty.

What I want is for the "nothing to show" case to be visible. I will widen the guard to `parameters != null && !parameters.isEmpty()` and add an else branch that builds one TableRow. Null and empty then take the same path, and the loop body stays exactly as it is. The row gets the `table_row_single` background, which the loop already uses for a lone row, so the message sits in a rounded single-row cell like a one-item table. The TextView uses the same styling as the name and value cells: padding 8 on all sides, text size 15.0f and black text. That way it reads as part of the table and not as a stray label.

I considered putting a separate empty-state view into the layout and toggling its visibility. That would mean touching the layout resource, and this class builds all its table content in code. Keeping the message inside the table, built the same way as the other rows, is more consistent and stays within this class. The message is a plain string literal, because the class sets all its texts directly and references no string resources so far.

Here are four examples. With an ItemList whose items are null, the current code adds no rows. The new code adds one row with the single-row background and the text "No parameters available". With an empty list, the current code again adds no rows, and the new code gives the same single message row. With a list of one ProductSelectItem named "Color" with value "Red", both versions produce one row, "Color:" beside "Red", on the single-row background. With five items, index 0 still gets the first-row background, index 4 the last-row one, and indices 1 to 3 the normal one. Non-empty lists are unaffected.

The field comment that says the table stays empty must change to describe the message row. Nothing else in the activity depends on the row count, and the back handling and analytics calls are untouched. A test should start the activity with a null item list and with an empty one, and check that the table has exactly one child row containing the message. It should also check that a one-item list still gives one row with the name followed by a colon and the value.

@@ -23,7 +23,8 @@
 public class ProductParametersActivity extends Activity
 {
 	/**
-	 * Must be present in the intent. Its item list may be null, and then the table stays empty.
+	 * Must be present in the intent. Its item list may be null or empty, and then the table shows a
+	 * single row saying that there are no parameters.
 	 */
 	private ItemList productAttribute;
 	private List parameters;
@@ -58,7 +59,7 @@
 		
 		TableLayout table = (TableLayout) findViewById(R.id.product_parameters_table);
 		
-		if (parameters != null)
+		if (parameters != null && !parameters.isEmpty())
 		{
 			// One row per item, each holding a name and its value. With 5 items, index 4 gets the
 			// last-row background.
@@ -110,6 +111,21 @@
 				table.addView(tr);
 			}
 		}
+		else
+		{
+			// Nothing to list, so show a single row saying so instead of leaving the table blank.
+			TableRow tr = new TableRow(this);
+			tr.setBackgroundResource(R.drawable.table_row_single);
+			
+			TextView empty = new TextView(this);
+			empty.setPadding(8, 8, 8, 8);
+			empty.setText("No parameters available");
+			empty.setTextSize(15.0f);
+			empty.setTextColor(Color.BLACK);
+			tr.addView(empty);
+			
+			table.addView(tr);
+		}
 	}
 	
 	@Override
